The session screen redoes its one-time setup every time its body runs. Each recomposition hides the system bars and switches the window to edge-to-edge again, and hands the recording indicator a brand new refresh event stream for the same channel. Yet if something else brings the bars back, they stay until some state happens to change. Full-screen mode should be set up once per window while the screen is shown, and the bars should be hidden again whenever the window regains focus. The event stream should stay the same object for as long as its channel does.

The body for kind 2 does three kinds of work in one pass: it configures the window, it remembers callbacks, and it collects values for the recording indicator. The callbacks already go through the composer's remembered slots, so they survive recomposition. The window setup does not. Each run asks for the decor view, builds a WindowInsetsControllerCompat, hides the system bars, sets the bar behaviour to 2 and calls setDecorFitsSystemWindows with false. The comment there says as much: the calls repeat on every run of the body.

The cause is that the setup is tied to the wrong event. A body runs because some state it read has changed, or because its caller hands it something new. Neither has anything to do with the window. So the work happens too often when state moves quickly, and not at all when the window is what needs attention. If some other code shows the bars while the screen's state is quiet, nothing in this body hides them until an unrelated change triggers another run.

The refresh events have a milder form of the same fault. receiveAsFlow builds a new wrapper on every call, so framesFlow is a different object after each run even though refreshEvents is the same channel. The indicator probably uses that flow as a key for an effect that collects it; if so, each recomposition cancels one collector and starts another. How it consumes the flow still has to be checked, but an argument that changes identity for no reason is worth fixing in any case, since it also works against skipping.

For the window I want something that starts when the screen enters the composition and ends when it leaves. The Compose runtime has that contract in RememberObserver: an object stored in a remembered slot gets onRemembered after the composition is applied, and onForgotten when the slot is dropped or overwritten. The body already speaks to the composer directly with changedInstance, rememberedValue and updateRememberedValue, so a small private class stored that way fits the existing style.

A simpler option is to guard the five present statements with a remembered marker and leave them inline. That would stop the repetition but still change the window in the middle of composition, including for a composition that is later thrown away. It would also make things worse in one respect: today a recomposition hides the bars again by accident, and a plain run-once guard would remove that accident without putting anything in its place.

That is why the focus listener belongs to the same change. The class implements OnWindowFocusChangeListener and registers itself on the decor view's tree observer in onRemembered. When the window gains focus it hides the bars again; when it loses focus it does nothing, because another window is in front at that point. Coming back from a dialog or another app is the natural moment to restore full-screen mode, and it no longer depends on whether any state changed in between.

Take a screen that runs its body three times with the same activity window and the same chat channel. Under the present lines that gives three controllers, three hide calls, three setDecorFitsSystemWindows calls and three distinct flow objects. Under the new lines the first run finds an empty slot and stores the window mode, which applies the setup once; the second and third find the window unchanged and do nothing to it. The flow is created in the first run, and the same object is passed in all three.

Now take a window that loses focus and regains it while no state changes, with the bars brought back in the meantime. At present the body does not run, so there are zero hide calls and the bars remain. With the listener in place, onWindowFocusChanged(false) is ignored and onWindowFocusChanged(true) produces exactly one hide call, without any recomposition.

There is one difference to accept. If other code shows the bars while the window keeps its focus, today's next recomposition hides them, and afterwards they stay until focus returns or the user leaves the screen. I think that is the better rule, because it is predictable, whereas the current result depends on which state happens to change. Bars that the user swipes in are not affected, since the behaviour value stays 2, now written as BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

Replacement has to work too. The window slot is keyed by the window instance, so a different window gets its own mode object, and overwriting the slot makes the runtime forget the old one, which unregisters its listener. On removal I ask the decor view for its tree observer again and do not keep the one used at registration, because a view can hand out a different observer once it is attached or detached, and calling a dead one throws. onAbandoned has nothing to undo, as nothing is touched before onRemembered.

I deliberately do not show the bars again in onForgotten. The present body never restores them, and there is no reliable record here of whether the window fitted the system bars before the screen took over. Guessing a default could break a host that is edge to edge already. Leaving the screen therefore stops the listener and leaves the window as it is, which matches what happens now.

For the flow, the key is the channel itself and not the chat view model. The channel is what the wrapper depends on, so the flow is rebuilt exactly when a different channel is read and at no other time. The cast to ChatViewModel still happens on each run, so a primary view model of another type still fails with ClassCastException. Delivery is also unchanged: each element still goes to only one collector.

Slots are matched by position, so the two new ones must be read unconditionally, one ahead of the session callbacks and one among the chat values. The note about five rememberedValue calls becomes wrong and has to say seven, and the description at the top has to stop claiming that each run hides the bars. The constructor and the invoke signature stay as they are, so the caller that builds this with kind 2, the activity and a flag inside rememberComposableLambda needs no change.

A test should compose the body, force several recompositions, and check that the window is configured once and that the indicator receives the identical flow object each time. It should then dispatch a focus loss followed by a focus gain and expect a single further hide. Removing the content and dispatching focus once more should hide nothing, which pins the unregistering. Finally, swapping the channel should yield a new flow, so that the remembered one cannot go stale.

@@ -1,7 +1,9 @@
 /*
  * Supplies a composable body as a three-argument function whose behaviour is picked by kind, and
  * only kind 2 has a body. For kind 2, payload is the session activity. When the composer says the
- * body must run, it hides the system bars and lets the window draw edge to edge. It then gathers
+ * body must run, it makes sure that a full-screen mode is remembered for the activity's window.
+ * That mode hides the system bars and lets the window draw edge to edge once, when the body enters
+ * the composition, and hides the bars again each time the window regains focus. The body then gathers
  * state and remembered callbacks from the activity's view models and passes them, together with
  * flag, to RecordingIndicatorHelper.showRecordingIndicator. Otherwise the group's previous output
  * is kept. The view models must be set before composition, because each read is checked or cast.
@@ -10,10 +12,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 
@@ -63,14 +68,14 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
           Window window = host.getWindow();
           window.getClass();
-          View containerView = window.getDecorView();
-          // The compat controller picks its implementation for the API level itself.
-          WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, containerView);
-          controller.hide(WindowInsetsCompat.Type.systemBars());
-          controller.setSystemBarsBehavior(2);
-          // Passing false stops the window from fitting its content inside the system bar insets.
-          // These window calls repeat on every run of the body, not only once.
-          WindowCompat.setDecorFitsSystemWindows(window, false);
+          // The full-screen mode is remembered per window. The composer starts it after this run is
+          // applied, keeps it across later runs, and stops it when the body leaves the composition
+          // or another window takes the slot.
+          boolean windowChanged = composer.changedInstance(window);
+          Object windowMode = composer.rememberedValue();
+          if (windowChanged || windowMode == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new ImmersiveWindowMode(window));
+          }
           int recordingId = host.sessionId;
           SessionActivityViewModel vm = host.sessionActivityViewModel;
           // sessionActivityViewModel is read fresh before each use. If it was never set, the
@@ -81,9 +86,9 @@
             throw null;
           }
           boolean changed = composer.changedInstance(vm);
-          // Remembered slots are matched by position. These five rememberedValue calls must keep
-          // their order and must not become conditional, or one call would read a value stored by
-          // another.
+          // Remembered slots are matched by position. All seven rememberedValue calls of this body
+          // must keep their order and must not become conditional, or one call would read a value
+          // stored by another.
           Object v = composer.rememberedValue();
           // Each bound reference is remembered per view model instance. It is recreated only when
           // that instance changes or the slot is empty, so callbacks keep their identity across
@@ -136,9 +141,17 @@
           // Each of these reads casts getPrimaryViewModel() to ChatViewModel, so a primary view
           // model of any other type fails here with ClassCastException.
           chatPreviewVisible = (Boolean) ((ChatViewModel) host.getPrimaryViewModel()).isVisible.getValue();
-          // receiveAsFlow wraps the refreshEvents channel in a new Flow on each run, and each
-          // element sent is delivered to only one collector.
-          Flow framesFlow = FlowKt.receiveAsFlow(((ChatViewModel) host.getPrimaryViewModel()).refreshEvents);
+          // receiveAsFlow returns a new Flow on each call, so the wrapper is remembered per channel
+          // and keeps its identity across recompositions. Each element sent is delivered to only
+          // one collector.
+          ReceiveChannel refreshChannel = ((ChatViewModel) host.getPrimaryViewModel()).refreshEvents;
+          boolean channelChanged = composer.changedInstance(refreshChannel);
+          Object rememberedFlow = composer.rememberedValue();
+          if (channelChanged || rememberedFlow == Composer.Companion.getEmpty()) {
+            rememberedFlow = FlowKt.receiveAsFlow(refreshChannel);
+            composer.updateRememberedValue(rememberedFlow);
+          }
+          Flow framesFlow = (Flow) rememberedFlow;
           SnapshotStateList messagesState = ((ChatViewModel) host.getPrimaryViewModel()).messages;
           ChatState chatState = host.getPrimaryViewModel();
           // The remember key is the uncast ChatState instance, so the dismiss callback is rebuilt
@@ -201,4 +214,62 @@
         throw new IllegalArgumentException("kind " + kind);
     }
   }
+
+  /**
+   * Keeps one window edge to edge with its system bars hidden while the session screen is in the
+   * composition. It lives in a remembered slot, so its work follows the life of the screen and not
+   * the number of times the body runs.
+   */
+  private static final class ImmersiveWindowMode
+      implements RememberObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+    private final Window window;
+    private final View decorView;
+    private final WindowInsetsControllerCompat controller;
+
+    ImmersiveWindowMode(Window window) {
+      this.window = window;
+      this.decorView = window.getDecorView();
+      // The compat controller picks its implementation for the API level itself.
+      this.controller = new WindowInsetsControllerCompat(window, decorView);
+    }
+
+    /** Runs once, after the composition that stored this object has been applied. */
+    @Override
+    public void onRemembered() {
+      hideSystemBars();
+      controller.setSystemBarsBehavior(
+          WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      // Passing false stops the window from fitting its content inside the system bar insets.
+      WindowCompat.setDecorFitsSystemWindows(window, false);
+      decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * Hides the bars again when the window comes back to the front, because they may have been
+     * shown while another window had the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        hideSystemBars();
+      }
+    }
+
+    /** Stops following the window. The bars and the insets setting are left as they are. */
+    @Override
+    public void onForgotten() {
+      // The observer is fetched again, because a view can replace it when it is attached or
+      // detached, and an observer that is no longer alive throws when it is used.
+      decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onAbandoned() {
+      // The window is not touched before onRemembered, so there is nothing to undo.
+    }
+
+    private void hideSystemBars() {
+      controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+  }
 }
